When a guide has just been loaded and loadProgrammes is called again with the same URL but additional channel ids, the new channels get no programmes for up to six hours. A playlist that gains channels or is remapped therefore shows gaps in its guide. Newly requested channels should be filled in on that call, without fetching a recent feed again and without losing channels already loaded.

The early return in loadProgrammes looks at three things: the URL equals sourceUrl, less than six hours have passed since lastFetchTime, and programmes is not empty. It never looks at tvgIds. Yet parseXmltv receives tvgIds, so the map it builds depends on that set as much as on the feed. Nothing records which ids the current map was built for, so a request for more ids is taken as already answered. The repository passes the values of the playlist's map as the set, and that can change while the URL stays the same.

Take a first call at time 0 with ids {a} and a second an hour later with {a, b}. Today 3,600,000 is below 21,600,000, the URL matches and the map holds a, so the call returns and b stays missing until the window runs out. With the ids remembered, the second call sees that b is not covered, parses the file on disk again for {a, b} and leaves lastFetchTime at 0, so the next download is still due at the six-hour mark. A third call with {b} finds everything covered and returns at once.

The simplest cure would be to treat a changed set as stale and download again, but the feed is already in cacheFile and recent, so that wastes traffic and makes a local need depend on the network. I parse the existing file instead. While the data is fresh I parse for the union of old and new ids: two playlists sharing a URL would otherwise push each other's channels out and trigger a parse on every switch. Once the data is stale, only the requested ids are used, so the set does not grow forever. Comparing with containsAll, not equality, also means a smaller set costs nothing, and an id the feed does not know is remembered instead of being parsed for again on every call.

The file needs some care. If a download for another URL succeeds and its parse then throws, sourceUrl still names the old feed while cacheFile holds the new one. Parsing it again for the old URL would mix feeds, so I keep the URL of the file separately, set as soon as downloadGuide returns. The file may also have vanished, as it sits in a cache directory; in both cases the call downloads and the fetch time moves forward. A caller may notice that a call with new ids inside the window now does work and can throw, where it used to return quietly. The remembered ids are updated only after success, so the next call tries again.

Tests should pin down that a wider set inside the window fills the new channel with no second request, that the earlier channel survives, that a subset or repeated unknown id causes no parse, that a second parse does not extend the six hours, and that a deleted file leads to a download.

@@ -44,6 +44,14 @@
     @Volatile
     private var sourceUrl: String? = null
 
+    // Ids the current map was built for, including those the feed has no programmes for
+    @Volatile
+    private var parsedTvgIds: Set<String> = emptySet()
+
+    // URL whose feed is in cacheFile; differs from sourceUrl when a parse failed after a download
+    @Volatile
+    private var cacheFileUrl: String? = null
+
     /**
      * Keeps ranges that overlap the half-open window from..to: a programme 10..20 is excluded for
      * from=20 because its end, 20, is not greater than 20. An unknown tvgId gives an empty list.
@@ -95,23 +103,34 @@
         mutex.withLock {
             val now = System.currentTimeMillis()
 
-            // Reuses the data when the URL is unchanged, the last fetch began less than 21,600,000
-            // ms (6 hours) ago, and the map is not empty; an empty result therefore downloads
-            // again on every call.
-            if (url == sourceUrl && now - lastFetchTime < 6 * 60 * 60 * 1000L && programmes.isNotEmpty()) {
+            // The data is fresh when the URL is unchanged, the last fetch began less than
+            // 21,600,000 ms (6 hours) ago, and the map is not empty; an empty result therefore
+            // downloads again on every call.
+            val fresh = url == sourceUrl && now - lastFetchTime < 6 * 60 * 60 * 1000L && programmes.isNotEmpty()
+            if (fresh && parsedTvgIds.containsAll(tvgIds)) {
                 return
             }
 
-            withContext(Dispatchers.IO) {
-                downloadGuide(url, cacheFile)
-                parseXmltv(cacheFile, tvgIds)
-            }
-
-            // Reached only when download and parse did not throw, so a failure keeps the old URL
-            // and timestamp and the next call retries; now is read before the download, so the
-            // window counts from its start.
-            sourceUrl = url
-            lastFetchTime = now
+            // Fresh data only lacks some channels, so the ones already loaded are kept.
+            val ids = if (fresh) parsedTvgIds + tvgIds else tvgIds
+            val downloaded = withContext(Dispatchers.IO) {
+                val download = !fresh || cacheFileUrl != url || !cacheFile.exists()
+                if (download) {
+                    downloadGuide(url, cacheFile)
+                    cacheFileUrl = url
+                }
+                parseXmltv(cacheFile, ids)
+                download
+            }
+
+            // Reached only when download and parse did not throw, so a failure keeps the old URL,
+            // ids and timestamp and the next call retries; now is read before the download, so the
+            // window counts from its start. Parsing the same file again does not extend it.
+            parsedTvgIds = ids
+            if (downloaded) {
+                sourceUrl = url
+                lastFetchTime = now
+            }
         }
     }
 
